The comment history list always shows daily and monthly comments mixed together. A parent who only wants the monthly reviews has to scroll past every daily one and read the type label on each card.

Let the screen that owns the list narrow it to daily comments only or monthly comments only, and go back to everything. Switching must refresh the list and leave the loaded history untouched. The list starts out showing everything, as today. Blank entries belong to neither type, so they appear only when everything is shown. Asking for an unknown choice should be rejected.

The adapter maps positions straight onto the list. `getItemCount` returns `items.size()`, and `bindData` takes `items.get(position)`. The comment type is read only at the very end of binding, to choose between the label ending in 日评 and the one ending in 月评. So the distinction a reader cares about is already known for each entry, but it only affects one line of text on the card and never whether the card appears.

The obvious alternative is to leave the adapter alone and have the activity hand it a shorter list. `BabyHistoryActivity` builds the adapter once with `historyList` and keeps it in a field, so it most likely fills that same list as history loads. Filtering outside would mean keeping two lists in step, or removing entries that are needed again when the user goes back to everything. The rule for what counts as daily is also here, in the comparison with 1. Putting the filter in the adapter keeps that rule in one place.

Inside the adapter I could build a second, filtered list whenever the filter changes. That copy goes stale as soon as the owner adds entries to the shared list and calls `notifyDataSetChanged`, because nothing tells the adapter to rebuild it first. `items` is also a public field and could be reassigned. I therefore work out the visible entries from `items` each time they are asked for: `getItemCount` counts the matching entries, and a small lookup walks to the requested match. That costs a pass over the list per call while a filter is active, which should be acceptable for a comment history. With no filter, the size and the direct `get` are used exactly as they are now.

The choice is one of three int constants: all, daily or monthly. They are separate from the raw comment type because the existing rule is not symmetrical. Type 1 is daily and anything else is monthly, so a filter that compared raw type values would hide an entry of type 3 from both narrowed views, even though its card says monthly. I move the comparison into `isDaily` and let both the label and the filter use it. A card labelled monthly then always appears under the monthly filter.

Take a list of four entries: a comment of type 1, one of type 2, a null, and another of type 1. Today the count is 4 and position 1 binds the type 2 entry, whatever the reader wants to see. With the daily filter the count is 2, position 0 binds the first entry and position 1 binds the fourth. With the monthly filter the count is 1 and position 0 binds the type 2 entry. Back on all, the count is 4 and position 1 is the type 2 entry again.

Null entries need a decision. `bindData` already tolerates them by skipping the binding, so they take up a row today, and in the unfiltered view I leave that alone. Under a filter a null has no type to match. Calling it monthly because it is not type 1 would give the reader a card with leftover text, so I exclude it from both narrowed views.

The lookup and the count must agree, so both go through the same `isShown` check. If a position still lies beyond the last match, for example because the list shrank without a notification, the lookup throws `IndexOutOfBoundsException`. Standard lists throw that from `items.get(position)` in the same situation, so a missed notification still fails visibly and does not bind a wrong card. The null list keeps reporting zero rows, since that check comes before any filtering.

The setter calls `notifyDataSetChanged`, because any number of rows can appear or vanish when the filter changes. It does nothing when the same filter is chosen again, which avoids a pointless rebind. An unknown value throws `IllegalArgumentException`; otherwise a wrong constant would quietly behave like one of the narrowed views. Like any adapter notification, the call belongs on the main thread.

One consequence matters for callers. While a filter is active, adapter positions no longer equal indexes into `items`. An owner that notifies about single rows by list index would be wrong in that state and should use the full notification. Whether the activity does anything of the kind still has to be checked. It also has to offer the actual control, since nothing narrows until the setter is called. The constructor keeps its signature and the default is to show everything, so its present call compiles and gets the same list.

A test should pin the counts for the mixed list above under all three filters, and the entry bound at position 1 under daily. It should also cover a type such as 3 landing under monthly, a null list counting zero under a filter, an entry added to the shared list being counted afterwards, and an unknown filter being rejected with the previous one still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for each comment history entry: avatar, commenter, commented baby, time, content
  * and comment type. Every text value goes through nullToEmpty. For example, a missing user name
- * leaves only the fixed label prefix on screen.
+ * leaves only the fixed label prefix on screen. By default every entry gets a card; a filter can
+ * narrow the list to the daily or the monthly comments.
  */
 package family.baby;
 
@@ -28,16 +29,37 @@
     public Context context;
     public List<BabyHistoryBean.DataBean> items;
 
+    // Choices for setTypeFilter. These are not the raw comment type values of an entry.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DAILY = 1;
+    public static final int SHOW_MONTHLY = 2;
+
+    private int typeFilter = SHOW_ALL;
+
     public CommentHistoryAdapter(Context context, List<BabyHistoryBean.DataBean> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
+     * Chooses which comments get a card: SHOW_ALL, SHOW_DAILY or SHOW_MONTHLY. The items list itself
+     * is not changed. While a filter is active, adapter positions differ from indexes in items.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_DAILY && filter != SHOW_MONTHLY) {
+            throw new IllegalArgumentException("Unknown comment filter: " + filter);
+        }
+        if (filter != typeFilter) {
+            typeFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null entry skips binding, so a recycled holder keeps the text from its previous position.
      */
     public void bindData(HistoryHolder holder, int position) {
-        BabyHistoryBean.DataBean item = items.get(position);
+        BabyHistoryBean.DataBean item = getShownItem(position);
         if (item != null) {
 
             ImageLoader.loadHeadImage(context, item.getHeadPic(), holder.icon);
@@ -48,8 +70,7 @@
             holder.time.setText(StringUtils.nullToEmpty(item.getCreateTime()));
             holder.content.setText(StringUtils.nullToEmpty(item.getContent()));
 
-            // comment type 1 is a daily comment, anything else a monthly one
-            if (item.getCommentType() == 1) {
+            if (isDaily(item)) {
                 holder.commentType.setText("点评类型:   日评");
             } else {
                 holder.commentType.setText("点评类型:   月评");
@@ -100,8 +121,42 @@
         // loaded.
         if (items == null) {
             return 0;
-        } else {
+        } else if (typeFilter == SHOW_ALL) {
             return items.size();
         }
+        int count = 0;
+        for (BabyHistoryBean.DataBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The owner may add to items at any time, so matches are looked up fresh instead of copied.
+    private BabyHistoryBean.DataBean getShownItem(int position) {
+        if (typeFilter == SHOW_ALL) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (BabyHistoryBean.DataBean item : items) {
+            if (isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    // Only asked while a filter is active. A null entry has no type, so it matches neither filter.
+    private boolean isShown(BabyHistoryBean.DataBean item) {
+        return item != null && isDaily(item) == (typeFilter == SHOW_DAILY);
+    }
+
+    // comment type 1 is a daily comment, anything else a monthly one
+    private static boolean isDaily(BabyHistoryBean.DataBean item) {
+        return item.getCommentType() == 1;
     }
 }
